The permission manager keeps the last callback forever and acts on any permission result the activity forwards to it. A callback that has already been answered, including one answered at once because everything was granted, runs again or gets a settings dialog when an unrelated or repeated result arrives. The settings dialog is also reused across denials, so it can report to the wrong request, with stale permissions, from another activity. Each check should be answered at most once, only by the result of its own request. A dialog left over from an earlier denial should report to that request and not be reused.

Today `checkPermission` stores `permissionBack` in `mPermissionCallBack` as its first act and never clears it. That happens on every path. It happens when the platform is below M and success is reported at once. It happens when every permission is already granted. It happens when the system is asked. `onRequestPermissionsResult` receives no request code. It treats whatever the activity forwards as the answer to that stored callback. It rechecks the permissions it is handed, then either calls `mPermissionCallBack.callback(1, permissions)` or, if one is denied and a callback is stored, opens the settings dialog.

The cause is that the manager has no idea of a pending request. The callback field holds the last callback ever given, not the callback of the request that is still waiting. Consider an activity that checks CAMERA when it is already granted. It gets status 1 at once. The callback stays stored. Later the activity forwards a result for some other request, say READ_EXTERNAL_STORAGE, and the user denied it. The manager sees a denial and a non-null callback, so it shows "Permission is disabled, please manually grant". If the user presses cancel, the camera callback receives -1 together with the storage permission array. A granted result for an unrelated request would instead make the camera code run its success path a second time. A second forwarded result for the same request would fire the callback twice too, because nothing is forgotten after the first delivery.

The dialog has a related flaw. `showSystemPermissionsSettingDialog` builds the dialog once and reuses it while `mPermissionDialog` is non-null. The listeners capture the `context` and `permissions` of the call that built it. A later denial that finds the field set only calls `show()` again. The user then acts on a dialog that finishes the first activity and reports the first permission list. The cancel paths also read `mPermissionCallBack` when the user clicks, not when the dialog was built. So if another check has replaced the field in the meantime, the -1 goes to a caller that never saw a denial. If that check had passed null, the click throws.

The fix I want is a notion of the request that is waiting. I add a `mPendingPermissions` field next to the callback. `checkPermission` starts by forgetting any pending request. It records the callback and a copy of the permission array only on the branch that really calls `ActivityCompat.requestPermissions`. The immediate-success paths report and leave nothing stored. `onRequestPermissionsResult` acts only when a request is pending and the forwarded `permissions` equal the recorded ones by `Arrays.equals`. It takes the callback into a local and clears the pending state before doing anything else, so the request is answered once. A small private `clearPendingRequest` nulls both fields. It is used in both places.

I thought about comparing request codes, since `mRequestCode` is already 100 and is passed to the system. But the public method has no request code parameter. The activity base class calls it as `onRequestPermissionsResult(this, permissions, grantResults)`. Adding the parameter would break that caller, and an overload would do nothing until callers changed. The permission array works with the existing signature. The platform returns the requested permissions in the order they were asked for, and the manager always asks for the full list it was given. The remaining risk is a request made elsewhere with exactly the same list while one of ours is pending. Without the request code that cannot be told apart, and the result then belongs to a request for the same permissions anyway.

I also considered storing the activity and comparing it. When the activity is recreated while the system dialog is up, the result probably arrives at the new instance. An identity check would drop that answer. A long-lived singleton holding an activity reference would also leak it, so I leave the activity out.

The empty-result guard stays first and unchanged, and its comment stays true. An interrupted request calls no callback. It also leaves the pending record in place, and the next `checkPermission` replaces it. Clearing it there would not change what any caller sees.

For the dialog, the denial path now passes the captured callback into `showSystemPermissionsSettingDialog` instead of relying on the field. Every listener reports to the request that opened the dialog. An open dialog is no longer reused. If one is still showing and its activity is not finishing, it is cancelled, which reports -1 to its own request. If its activity is finishing, the reference is only dropped, because removing its window could throw. The owner is known because the dialog now calls `setOwnerActivity(context)` after `create()`. The builder wraps the activity in a theme wrapper, so the dialog would not otherwise know its activity.

Cancelling the old dialog changes how "already reported" has to be tracked. `Dialog.cancel()` delivers the cancel listener through a message, so it runs later. Today the buttons set the field to null before that message arrives, and the listener's `mPermissionDialog == dialog` check stops a second report. If an old dialog is cancelled because a new one replaces it, the field already points at the new dialog when the listener runs. The identity check would then silently swallow the old request's -1. So each dialog gets its own `answered` flag in a one-element array that the inner class and lambda can write. The flag is set by whichever of the Setting button, the cancel button, or the cancel listener acts first. The others then do nothing. The field is cleared only if it still points at that dialog, so an old dialog never clears its successor.

The Setting path keeps its behaviour. It marks the dialog answered, closes it, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, finishes the activity and reports nothing. The cancel button reports -1 as before. The back key or an outside tap still declines like cancel. The texts, the request code and the status values all stay as they are.

Edge cases: a null `permissionBack` still gets a pending record when the system is asked. When its result arrives the record is cleared, and the local callback is null, so no dialog appears, exactly as the old "no stored callback" comment says. A result for a pending request where everything is granted gives status 1 once. A second identical forwarded result finds nothing pending and is ignored. Below M, nothing becomes pending, so a stray result afterwards cannot reach that callback.

Two worked cases. First: check CAMERA when already granted, then forward a denied result for READ_EXTERNAL_STORAGE. The present lines show the settings dialog and, on cancel, call the camera callback with (-1, [READ_EXTERNAL_STORAGE]). The new lines find `mPendingPermissions` null and return. Second: check [CAMERA, RECORD_AUDIO] with CAMERA missing, grant it, and have the result forwarded twice. The present lines call the callback with (1, [CAMERA, RECORD_AUDIO]) twice. The new lines call it once, and the second result is ignored because the first cleared the pending state.

A test should pin down several things. An immediately granted check followed by any forwarded result does not run its callback again. A result whose permissions differ from the pending ones is ignored. A pending request is answered once. A denial's cancel reports -1 with that request's own permissions. A second denial while a dialog is open reports -1 to the first request and shows a new dialog for the second. The file header and the field comments need updating so they describe the pending request and the single answer instead of a callback that is simply overwritten.

@@ -4,8 +4,10 @@
  * checkPermission stores the callback, then either answers at once or asks the system for the
  * whole list with request code 100. The activity must forward its result to
  * onRequestPermissionsResult, which rechecks each permission and, if any is still denied, shows a
- * dialog leading to the app's settings page. The instance is created lazily and shared, so a new
- * check replaces the callback of one still pending.
+ * dialog leading to the app's settings page. Only a result for the permissions of the request
+ * still pending is acted on, and each request is answered at most once. The instance is created
+ * lazily and shared, so a new check replaces the callback of one still pending, whose result is
+ * then ignored.
  */
 package com.valnorix.android.student.utils;
 
@@ -22,14 +24,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
 
     /**
-     * Only one callback is kept; each checkPermission overwrites it, including with null.
+     * Callback of the request still waiting for its system result, or null when none is waiting.
+     * Each checkPermission replaces it, and it is cleared as soon as that request is answered.
      */
     private CommonCallback<String[]> mPermissionCallBack;
+    /**
+     * Permissions of the pending request, or null when none is waiting. A forwarded result for
+     * other permissions belongs to some other request and is ignored.
+     */
+    private String[] mPendingPermissions;
     private static PermissionManager instance;
     /**
      * Passed to requestPermissions, but onRequestPermissionsResult does not compare it.
@@ -52,7 +61,8 @@
      * @param permissions
      */
     public void checkPermission(Activity activity, CommonCallback<String[]> permissionBack, String... permissions) {
-        mPermissionCallBack = permissionBack;
+        // A new check replaces any request still waiting; its result will no longer be acted on.
+        clearPendingRequest();
         // Below API 23 permissions are granted at install, so success is reported immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (permissionBack != null) {
@@ -73,6 +83,8 @@
             // The full list is requested, not just the denied ones: for CAMERA and RECORD_AUDIO
             // with only CAMERA missing, both are requested, and the granted one comes back
             // granted.
+            mPermissionCallBack = permissionBack;
+            mPendingPermissions = permissions.clone();
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         } else {// 否则 直接回调成功
             if (permissionBack != null) {
@@ -94,6 +106,13 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        // A result for permissions this manager is not waiting on, or for a request already
+        // answered, is ignored so that no stale callback runs again.
+        if (mPendingPermissions == null || !Arrays.equals(mPendingPermissions, permissions)) {
+            return;
+        }
+        final CommonCallback<String[]> callback = mPermissionCallBack;
+        clearPendingRequest();
         boolean permissions_all = true;
         // The real permission state is rechecked rather than grantResults, and the loop stops at
         // the first denial.
@@ -106,61 +125,86 @@
         }
 
         if (permissions_all) { // 申请到权限
-            if (mPermissionCallBack != null) {
-                mPermissionCallBack.callback(1, permissions);
+            if (callback != null) {
+                callback.callback(1, permissions);
             }
         } else { // 权限被拒绝
             // With no stored callback, a denial is ignored and no dialog appears.
-            if (mPermissionCallBack != null) {
-                showSystemPermissionsSettingDialog(activity, permissions);
-            }
-        }
+            if (callback != null) {
+                showSystemPermissionsSettingDialog(activity, permissions, callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request so that no later result can reach its callback.
+     */
+    private void clearPendingRequest() {
+        mPermissionCallBack = null;
+        mPendingPermissions = null;
     }
 
     /**
      * 引导跳转应用权限
      */
-    private void showSystemPermissionsSettingDialog(Activity context, String[] permissions) {
+    private void showSystemPermissionsSettingDialog(Activity context, String[] permissions,
+                                                    final CommonCallback<String[]> callback) {
         final String mPackName = context.getPackageName();
-        // A dialog that is still open is shown again rather than rebuilt. Both buttons and a
-        // cancel null the field, so the next denial builds a fresh one.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("Permission is disabled, please manually grant")
-                    .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mPermissionDialog != null) {
-                                mPermissionDialog.cancel();
-                                mPermissionDialog = null;
-                            }
-                            // Opens this app's details page in system settings and finishes the
-                            // activity; no callback is reported on this path.
-                            Uri packageURI = Uri.parse("package:" + mPackName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-                    }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mPermissionDialog != null) {
-                                mPermissionDialog.cancel();
-                                mPermissionDialog = null;
-                            }
-                            // -1 tells the caller the permissions stayed denied.
-                            mPermissionCallBack.callback(-1, permissions);
-                        }
-                    }).setOnCancelListener(dialog -> {
-                        // The back key or an outside tap declines as cancel does. The buttons
-                        // clear the field before this runs, so they report once.
+        // A dialog left open by an earlier denial belongs to another request: it is cancelled, so
+        // its own callback hears -1, and a fresh dialog is built for this one. A dialog whose
+        // activity is finishing is only dropped, as its window can no longer be removed.
+        final AlertDialog previous = mPermissionDialog;
+        if (previous != null) {
+            Activity owner = previous.getOwnerActivity();
+            if (previous.isShowing() && owner != null && !owner.isFinishing()) {
+                previous.cancel();
+            }
+            mPermissionDialog = null;
+        }
+        // Set by whichever way the dialog is closed first, so its request is reported once.
+        final boolean[] answered = {false};
+        mPermissionDialog = new AlertDialog.Builder(context)
+                .setMessage("Permission is disabled, please manually grant")
+                .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         if (mPermissionDialog == dialog) {
                             mPermissionDialog = null;
-                            mPermissionCallBack.callback(-1, permissions);
                         }
-                    }).create();
-        }
-        // Called on every denial, whether the dialog was just built or reused.
+                        dialog.cancel();
+                        // Opens this app's details page in system settings and finishes the
+                        // activity; no callback is reported on this path.
+                        Uri packageURI = Uri.parse("package:" + mPackName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        context.startActivity(intent);
+                        context.finish();
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        if (mPermissionDialog == dialog) {
+                            mPermissionDialog = null;
+                        }
+                        dialog.cancel();
+                        // -1 tells the caller the permissions stayed denied.
+                        callback.callback(-1, permissions);
+                    }
+                }).setOnCancelListener(dialog -> {
+                    // The back key, an outside tap or being replaced by a newer dialog declines
+                    // as cancel does. The buttons mark the dialog answered first, so they report
+                    // once.
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        if (mPermissionDialog == dialog) {
+                            mPermissionDialog = null;
+                        }
+                        callback.callback(-1, permissions);
+                    }
+                }).create();
+        // The builder wraps the activity in a themed context, so the owner is set here.
+        mPermissionDialog.setOwnerActivity(context);
         mPermissionDialog.show();
     }
 }
